Saving a former-name record always copies its name onto the linked organization, whatever state the record is in. A soft-deleted record that gets saved again still renames the organization. A record with an empty name blanks the organization's name. The organization is re-saved even when its name already matches. There is also no way to make an existing former name the organization's current name again without re-saving the record. Only active records with a real name should rename an organization. Users also need a way to reapply a stored name by its record id.

Today savePubNameUsed saves the record and then, whenever contactOrgId is not null, loads the organization through pubContactOrgService.findPubContactOrg and overwrites its contactOrgName with the record's contactOrgName. No other condition is checked. The record's isUse flag, the content of the name and the organization's current name play no part. That one unconditional step causes all of the problems.

Two examples show the effect. Take a record linked to organization 7 whose contactOrgName is "   " or null. The present lines save it and then set organization 7's name to "   " or null, so the organization loses its name. Now take a record with contactOrgId 7, name "Alpha" and isUse "N", which is a row that delPubNameUsed has already soft-deleted and someone saves again. The present lines rename organization 7 to "Alpha", which brings a name the user meant to retire back to life. Under the new lines the first case throws an IllegalArgumentException before anything is written. The second case saves the record and leaves organization 7 alone.

I want one rule, kept in one place, for when a record is allowed to drive the organization's name. The record must be linked, meaning contactOrgId is not null, and it must be active, meaning isUse is not "N". I put that rule in a small static helper and move the lookup-and-overwrite step into a private sync method that checks the rule first. Then savePubNameUsed and the new reapply operation use the same logic, and the two paths cannot drift apart. The "N" literal that delPubNameUsed writes becomes a constant, because the same value now has to be compared in several places. The stored value itself does not change.

For the empty-name case I could simply skip the organization update instead of rejecting the record. That would quietly save a linked, active record the organization will never match, and the caller would think the rename happened. Throwing IllegalArgumentException before pubnameusedDao.save runs is clearer, and it also keeps the record table clean without depending on rollback. The check applies only when the record would actually sync. A blank name on an unlinked record, or on a soft-deleted one, is accepted as before, because it cannot harm any organization.

Inside the sync step I compare the organization's current name with the record's name using StringUtils.equals, and I skip savePubContactOrg when they already match. Saving an unchanged organization does no good, and it probably touches whatever audit or update fields the organization service maintains. This relies on PubContactOrg having a getContactOrgName getter next to the setter already in use, and on PubNameUsed having getIsUse next to setIsUse. Both are probably plain entity accessors, but I still need to confirm them when I compile.

The reapply operation takes a record id and loads the record with findById(id).get(), the same way the existing methods do, so a missing id still throws NoSuchElementException. It throws IllegalStateException when the record is soft-deleted, unlinked or has a blank name, because a call that does nothing would mislead the user. Otherwise it runs the shared sync step. It never writes the record itself. This gives users a way to switch an organization back to one of its recorded names without editing that record.

delPubNameUsed gets one small change that serves the same rule. When the record already carries "N", it returns without saving. The old lines re-saved the row for nothing. The organization's name is still left untouched on delete. Restoring an earlier name there would need a query over the remaining records that the class does not have today, so I leave it out and keep the comment that says so accurate.

The class-level comment at the top states that saving a record "also writes its contactOrgName" onto the organization. That is no longer true without conditions, so I rewrite it. It should say that only linked, active records with a non-blank name rename the organization, that an unchanged name is not re-saved, and that a record can be reapplied by id. The inline comment in savePubNameUsed about replacing the organization's name moves to the sync method, where that work now happens.

Callers see these changes. The controller's save path can now get an IllegalArgumentException for a linked, active record with a blank name. Saving a soft-deleted record no longer renames its organization. An unchanged name no longer triggers an organization save. Deleting an already-deleted row no longer writes. There is one new public method. findPubNameUsed, PageAll and their results stay as they are, and the controller's existing calls still compile with the same signatures.

Tests should cover each rule. A linked, active record with a null or whitespace name throws, and neither save is called. A linked record with isUse "N" is saved but findPubContactOrg is never called. An active record whose name equals the organization's name skips savePubContactOrg. A different name updates the organization once. An unlinked record with a blank name still saves. The reapply method throws IllegalStateException for a deleted or unlinked record and updates the organization for an active one. Deleting twice saves only once.

One edge case remains. A record whose isUse is null counts as active, because only the exact value "N" marks deletion, the same as the only value delPubNameUsed writes. Rows created before any isUse was set therefore keep today's behaviour of syncing their name.

@@ -1,7 +1,9 @@
 /*
- * Handles the former names of contact organizations. Saving a former-name record also writes its
- * contactOrgName onto the linked organization through PubContactOrgService, so the two services
- * change together. Deletes only soft-flag the row. PageAll lists the records through a named
+ * Handles the former names of contact organizations. Saving a former-name record that is linked,
+ * active (isUse not "N") and has a non-blank contactOrgName also writes that name onto the linked
+ * organization through PubContactOrgService, unless the organization already carries it; a stored
+ * record can be reapplied to its organization by id. Deletes only soft-flag the row. PageAll lists
+ * the records through a named
  * statement, optionally narrowed to one organization.
  */
 package com.garvarel.imp.pub.service;
@@ -28,6 +30,9 @@
 @Component
 @Transactional
 public class PubNameUsedService {
+    /** isUse value marking a soft-deleted former-name record. */
+    private static final String IS_USE_NO = "N";
+
     @Autowired
     private BeetlSQLHelper bSqlHelper;
 
@@ -46,22 +51,35 @@
     }
 
     public void savePubNameUsed(PubNameUsed entity) {
-        // The name record is saved first; the organization update below runs only when
-        // contactOrgId is set.
+        // A linked, active record without a name would blank the organization's name, so it is
+        // rejected before anything is written.
+        if (isLinkedAndActive(entity) && StringUtils.isBlank(entity.getContactOrgName())) {
+            throw new IllegalArgumentException("contactOrgName must not be blank when contactOrgId is set");
+        }
+        // The name record is saved first; the organization update runs only for linked, active
+        // records.
         pubnameusedDao.save(entity);
-        if (entity.getContactOrgId() != null) {
-            PubContactOrg pubContactOrg = pubContactOrgService.findPubContactOrg(entity.getContactOrgId());
-            // The organization's current name is replaced with the name held on this record, and
-            // the organization is saved again.
-            pubContactOrg.setContactOrgName(entity.getContactOrgName());
-            pubContactOrgService.savePubContactOrg(pubContactOrg);
+        syncContactOrgName(entity);
+    }
+
+    public void applyPubNameUsed(Long id) {
+        // Throws NoSuchElementException when no row has this id.
+        PubNameUsed entity = pubnameusedDao.findById(id).get();
+        if (!isLinkedAndActive(entity) || StringUtils.isBlank(entity.getContactOrgName())) {
+            throw new IllegalStateException("PubNameUsed " + id + " is deleted, unlinked or has no name");
         }
+        // Only the organization is written; the record itself stays as stored.
+        syncContactOrgName(entity);
     }
 
     public void delPubNameUsed(Long id) {
         PubNameUsed entity = pubnameusedDao.findById(id).get();
+        if (IS_USE_NO.equals(entity.getIsUse())) {
+            // Already soft-deleted; nothing to write.
+            return;
+        }
         // Soft delete that only sets isUse to "N"; the organization's name is left as it is.
-        entity.setIsUse("N");
+        entity.setIsUse(IS_USE_NO);
         pubnameusedDao.save(entity);
     }
 
@@ -100,4 +118,24 @@
         // Any other value, null included, fails the check, and no "order" key is set.
         return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
     }
+
+    private void syncContactOrgName(PubNameUsed entity) {
+        if (!isLinkedAndActive(entity)) {
+            return;
+        }
+        PubContactOrg pubContactOrg = pubContactOrgService.findPubContactOrg(entity.getContactOrgId());
+        // An organization that already carries this name is not saved again.
+        if (StringUtils.equals(pubContactOrg.getContactOrgName(), entity.getContactOrgName())) {
+            return;
+        }
+        // The organization's current name is replaced with the name held on this record, and
+        // the organization is saved again.
+        pubContactOrg.setContactOrgName(entity.getContactOrgName());
+        pubContactOrgService.savePubContactOrg(pubContactOrg);
+    }
+
+    private static boolean isLinkedAndActive(PubNameUsed entity) {
+        // A null isUse counts as active; only "N" marks a soft-deleted record.
+        return entity.getContactOrgId() != null && !IS_USE_NO.equals(entity.getIsUse());
+    }
 }
